A Python profile launch writes nothing to the IDE log. When a launch fails, or a snapshot cannot be found afterwards, the log does not say which run configuration, SDK, port or snapshot path was involved. Each profile launch should record these details, and a launch that fails with an execution error should be identifiable in the log. Launch behaviour and the errors callers receive must stay the same.

The launch code in `doExecute` opens a server socket, reads its port into `serverLocalPort` and calls `state.execute` with the patchers. None of these steps is logged. The port is chosen at run time, so nobody can work it out later from the run configuration. The snapshot path has the same problem: the result of `generateSnapshotPath(project)` goes straight into `PYCHARM_SNAPSHOT_PATH` and is never kept in a variable or reported. Those two values are what I need first when a profiled process never connects back or its snapshot is missing.

I want one info message as soon as the port is known and a second one from the patcher, once the snapshot path exists. Two messages suit the code better than one, because the patcher produces the path while `state.execute` is probably still running, and passing it back to `doExecute` only for logging would complicate both. Info level is acceptable because the messages appear per launch, not in a loop, and they are useful without enabling debug logging first. I deliberately do not log the whole command line or environment, since user-supplied arguments and variables can be private. The SDK name, the remote flag, the port and the snapshot path are enough.

For failures I catch only `ExecutionException` around `state.execute`, log a warning with the configuration name, port, SDK name and the exception itself, and rethrow the same object. The platform probably shows that exception to the user already, but its text need not mention the port or the configuration. Catching every `Exception` would also report cancellations as failed launches, so I avoid that. I use `warn` rather than `error` because a bad interpreter setup is an ordinary launch failure, not necessarily an IDE defect. The server socket is not closed on this path today, and I leave that alone because this work concerns diagnostics only.

Take a configuration named `app` whose socket gets port 50123. Under the present lines, a successful launch logs nothing here, and an `ExecutionException` passes through without comment. Under the new lines, the log first says that the profiler for 'app' is starting on port 50123. The patcher then adds the SDK name, whether it is remote, and the snapshot path for the same port, so the two messages can be matched. If `state.execute` throws, a warning naming 'app' and 50123 follows with the stack trace, and the caller still receives that exception.

Some details need care. `generateSnapshotPath` must be called only once, because a second call could return a different path from the one the process receives, so the environment and the message share one local value. The SDK may be absent, so its name is read with a safe call and appears as `null` in that case. A test should pin down that the thrown exception is the same instance, that the logged path equals `PYCHARM_SNAPSHOT_PATH`, and that `PYCHARM_REMOTE_RUN` is still set only for remote SDKs.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.python.profiler
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.ConfigurationInfoProvider
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.ParamsGroup
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.jetbrains.python.PythonHelpersLocator
@@ -35,9 +37,18 @@
     // The socket is opened before launch so its port can be written into the profiler arguments.
     val serverSocket = PythonCommandLineState.createServerSocket()
     val serverLocalPort = serverSocket.localPort
+    LOG.info("Starting profiler for '${env.runProfile.name}', listening on port $serverLocalPort")
 
-    val executionResult = state.execute(env.executor,
-                                        *createCommandLinePatchers(env.project, state, env.runProfile, serverLocalPort))
+    val executionResult = try {
+      state.execute(env.executor,
+                    *createCommandLinePatchers(env.project, state, env.runProfile, serverLocalPort))
+    }
+    catch (e: ExecutionException) {
+      // The caller still gets the exception; the log adds what its message may lack.
+      LOG.warn("Failed to start profiler for '${env.runProfile.name}', port: $serverLocalPort, " +
+               "SDK: ${state.sdk?.name}", e)
+      throw e
+    }
 
 
     return ProfileSession(env.project, state.sdk, executionResult, serverSocket).contentDescriptor
@@ -79,11 +90,17 @@
         PythonSdkFlavor.initPythonPath(commandLine.environment, true, arrayListOf(PythonHelpersLocator.getHelperPath("pydev")))
 
         // Remote SDKs also get PYCHARM_REMOTE_RUN set to "1".
-        if (PySdkUtil.isRemote(state.sdk))
+        val isRemote = PySdkUtil.isRemote(state.sdk)
+        if (isRemote)
           commandLine.environment.put("PYCHARM_REMOTE_RUN", "1")
 
         // pass a generated snapshot path to the profiler
-        commandLine.environment.put("PYCHARM_SNAPSHOT_PATH", generateSnapshotPath(project))
+        val snapshotPath = generateSnapshotPath(project)
+        commandLine.environment.put("PYCHARM_SNAPSHOT_PATH", snapshotPath)
+
+        // Only selected values are logged: the full command line and environment may hold private data.
+        LOG.info("Profiler command line prepared, port: $serverLocalPort, SDK: ${state.sdk?.name}, " +
+                 "remote: $isRemote, snapshot path: $snapshotPath")
       }
     }
 
@@ -108,6 +125,8 @@
   public override fun getRunnerId(): String = PYTHON_PROFILER_RUNNER
 
   companion object {
+    private val LOG = Logger.getInstance(PythonProfileRunner::class.java)
+
     val PYTHON_PROFILER_RUNNER = "PythonProfile"
     val PROFILE_SCRIPT = "profiler/run_profiler.py"
   }
